On the fish recognition result screen, a page screenshot that fails is treated as if it had worked. The confirm button announces a successful save and closes the screen, while share, send to chat and post go ahead with an empty image path. The failure is also remembered for that page, so trying again never takes a new screenshot. A failed screenshot should be reported to the user, leave the screen open with nothing shared, sent or posted, and allow another attempt. The success message should appear only once saving is finished. Photos and videos should otherwise behave as before.

In matchFish mode the image that leaves this screen is a screenshot that getBitmap produces on demand, and four handlers depend on it: share, confirm, friends and the matchFish case of send. The method's own comment says that a failed capture caches and returns an empty path, and its last lines do exactly that: saveBitmapMaps.put runs whatever pathBitmap holds, and then the value is returned. None of the four callers looks at what comes back.

Two separate faults follow. The first is that failure is sticky. The method opens with a containsKey check on the current page, and an empty string stored under that page satisfies it just as well as a real path does. The second is that failure is invisible. Confirm shows Camera_Photo_SaveSucc before getBitmap has even been called, then finishes the screen, so the user is told the image is saved when there may be no file at all.

Take page index 1 with a capture that yields an empty path. Today the map receives 1 mapped to "", the share popup is built around a Share with path "", and a second tap on the same page gets "" straight from the map. With the new lines the map stays without an entry for 1, a failure message appears, the popup is not opened, and the second tap goes through the capture again. If that capture gives a path such as "/pics/page1.jpg", it is stored under 1 and shared, which is also what happens today for a capture that succeeds the first time.

I want getBitmap to own the verdict. It is the one place that knows a capture has just failed, so it shows the message, skips the cache and returns an empty string. I also fold a null path into that same empty result, because BitmapUtils probably has a failing branch of its own and I would rather not depend on which value it uses. Callers then need only isEmpty and can never meet a null from a fresh capture. Dropping empty entries from the map alone would fix the retry, but confirm would still claim success and send would still open AddNotesV3_3 with a LocalMedia pointing nowhere.

The callers must stop only for a failed screenshot. In the share handler the emptiness test is therefore tied to matchFish, so the other modes keep passing imageModel.getPath() on untouched. The friends handler has three cases squeezed into nested conditionals, and I spell them out so that the early return sits only in the screenshot case. A video is still tested first there, as now, and never triggers a capture. In send, returning right after the failed capture skips both starting the note screen and finishing this one.

Confirm needs its order turned around: do the work, then show the success message, then leave. For a video this means the message comes after saveVedio returns instead of before it, a small shift in timing that I accept because announcing success ahead of the work is the very habit that causes the false report. A plain photo has no work in between, so it still gets the message and the screen closes. When the screenshot fails, the screen stays open, since closing it would take away the chance to try again.

The failure message is a literal in the code. I know of no existing string resource with this meaning, and inventing an R.string name here would not compile without a matching resource entry. It should move into the resources, with translations, when those are next touched. CameraMainAct and MeasureFishCompleteAct only start this activity with a bundle, and nothing about that contract changes.

A test should force a failed capture on one page and check that the success message is absent, that no popup or activity opens, that the screen is not finished and that a second attempt really captures again. It should also check that a successful capture is still reused by later taps on the same page, and that photo and video confirmation still end with the success message and a closed screen.

@@ -114,8 +114,13 @@
         // In matchFish mode the shared image is a screenshot of the current page; in the other
         // modes it is the captured file's path.
         share.setOnClickListener(v -> {
+            String imgPath = cameraType == CameraType.matchFish ? getBitmap() : imageModel.getPath();
+            // getBitmap has already reported a failed screenshot, so there is nothing to share.
+            if (cameraType == CameraType.matchFish && imgPath.isEmpty()) {
+                return;
+            }
             SelectSharePopupWindow menuWindow = new SelectSharePopupWindow(
-                    CameraCompleteAct.this, new Share(ShareType.ImgShare, cameraType == CameraType.matchFish ? getBitmap() : imageModel.getPath()),
+                    CameraCompleteAct.this, new Share(ShareType.ImgShare, imgPath),
                     mShareCall);
             // With no navigation bar, clipping is turned off so the popup may extend to the
             // screen's bottom edge.
@@ -136,15 +141,16 @@
                 }
             finish();
         });
-        // The toast appears before any work. A video goes through saveVedio, a matchFish result is
-        // saved as a screenshot by getBitmap, and a plain photo is left as it is.
+        // A video goes through saveVedio, a matchFish result is saved as a screenshot by getBitmap,
+        // and a plain photo is left as it is. The success toast comes after that work, and a failed
+        // screenshot keeps the screen open so the user can try again.
         ok.setOnClickListener(v -> {
-            ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Camera_Photo_SaveSucc));
             if (imageModel.isVedio()) {
                 saveVedio(imageModel.getPath());
-            } else if (cameraType == CameraType.matchFish) {
-                getBitmap();
-            }
+            } else if (cameraType == CameraType.matchFish && getBitmap().isEmpty()) {
+                return;
+            }
+            ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Camera_Photo_SaveSucc));
             finishLeaveActivty(1);
         });
         // ViewPager clamps the requested index to its page range, so taps past either end change
@@ -166,7 +172,18 @@
         findViewById(R.id.friends).setOnClickListener(v -> {
             // The Share is passed serialized under "object"; matchFish images use the per-page
             // screenshot, as the share button does.
-            Share share = imageModel.isVedio() ? new Share(ShareType.video, imageModel.getPath()) : new Share(ShareType.ImgShare, cameraType == CameraType.matchFish ? getBitmap() : imageModel.getPath());
+            Share share;
+            if (imageModel.isVedio()) {
+                share = new Share(ShareType.video, imageModel.getPath());
+            } else if (cameraType == CameraType.matchFish) {
+                String bitmapPath = getBitmap();
+                if (bitmapPath.isEmpty()) {
+                    return;
+                }
+                share = new Share(ShareType.ImgShare, bitmapPath);
+            } else {
+                share = new Share(ShareType.ImgShare, imageModel.getPath());
+            }
             Intent intent = new Intent();
             intent.setClass(CameraCompleteAct.this, ShareRecentContactAct.class);
             Bundle bundle = new Bundle();
@@ -334,6 +351,10 @@
                 // NotesInentModel is built from a media list.
                 ArrayList<LocalMedia> list = new ArrayList<>();
                 String bitmapFile = getBitmap();
+                // Without a screenshot there is nothing to post, so this screen stays open.
+                if (bitmapFile.isEmpty()) {
+                    return;
+                }
                 LocalMedia media = new LocalMedia();
                 media.setPath(bitmapFile);
                 list.add(media);
@@ -371,8 +392,8 @@
      * Returns the cached path when this page was captured before. Otherwise it hides the buttons,
      * arrows and dots so they stay out of the shot, grabs the window's drawing cache and crops it
      * with the status bar height and pager height. It then saves the result, disables the cache,
-     * recycles the bitmap and restores the controls. A failed capture caches and returns an empty
-     * path.
+     * recycles the bitmap and restores the controls. A failed capture shows a toast and returns an
+     * empty path, never null; it is not cached, so the next tap captures the page again.
      */
     private String getBitmap() {
         if (saveBitmapMaps.containsKey(viewPager.getCurrentItem())) {
@@ -405,6 +426,10 @@
         // Arrows are restored from the page position instead of simply being shown, so a single
         // page keeps both hidden.
         showUi(viewPager.getCurrentItem());
+        if (pathBitmap == null || pathBitmap.isEmpty()) {
+            ToastHelper.getInstance().showToast("截图失败，请重试");
+            return "";
+        }
         saveBitmapMaps.put(viewPager.getCurrentItem(), pathBitmap);
         return pathBitmap;
     }
